Opening the security settings and saving them untouched rounds down any timeout that is not a whole number of seconds or minutes. Let the panel carry such finer stored timeouts through unless the administrator picks a different value, so that saving does not silently shorten them.

`loadConfiguration` divides the stored authentication timeout by `SECOND_MILLIS` for the spinner, and `buildConfiguration` multiplies the spinner value back up. A stored 4500 ms therefore shows as 4 and comes back as 4000 ms, although nobody has touched it. The max timeout has the same weakness with a coarser unit: `buildConfiguration` can only return multiples of `MINUTE_MILLIS`, so a stored 90000 ms cannot survive. The security node builds this panel from its configuration and returns what `buildConfiguration` gives, so the shortened value is what the rest of the program receives.

Switching the spinners to finer units would also fix this, but it would change their ranges and need different captions. I prefer to remember the two stored millisecond values at construction and consult them when building. If the stored value, divided by its unit, still equals what the spinner shows, the stored value is returned; otherwise the spinner value is converted as today. I keep the two `Long` values and not the configuration object, so later changes to that object cannot alter the result.

With 4500 ms loaded, a spinner left at 4 now gives 4500 where it gave 4000, and moving it to 5 gives 5000 as before. With 90000 ms loaded, a max timeout spinner at 1 gives 90000 where it gave 60000, and 2 still gives 120000. Whole-unit values come out identical either way, a missing stored value falls back to plain conversion, and a cleared check box still yields null. If the spinner ends up showing something other than the divided value, for instance because it probably limits its range, the shown value wins.

One consequence is deliberate: moving from 4 to 5 and back to 4 restores 4500, because the panel then shows what it showed on opening. Telling that apart from an untouched spinner would need change listeners, which seems too much for this. The comment saying that a round trip loses the sub-second part has to change too. A test should pin down the untouched, changed, missing and cleared cases for both timeouts.

@@ -46,9 +46,14 @@
   private final IntegerSpinner maxTimeoutSpinner;
   private final JLabel maxTimeoutLabel;
   private final RuleStatus rulesPanel;
+  // The timeouts in milliseconds as they were stored, which can be finer than the spinners show.
+  private final Long storedAuthTimeout;
+  private final Long storedMaxTimeout;
 
   SecurityServicePanel(EventContext context, SecurityServiceConfiguration configuration) {
     super(context);
+    storedAuthTimeout = configuration.getAuthenticationTimeout();
+    storedMaxTimeout = configuration.getMaxAuthenticationTimeout();
     new EnablingController(authTimeoutCheckBox, new JComponent[]{authTimeoutSpinner});
     maxAttemptsCheckBox = new JCheckBox();
     // The 3 here is the same fallback that loadConfiguration uses when the configuration has no
@@ -71,17 +76,27 @@
 
   /**
    * For example, an auth spinner at 5 gives 5000 ms, and attempts 3 with a max timeout of 2 gives
-   * 3 and 120000 ms. The fifth constructor argument is always null.
+   * 3 and 120000 ms. A stored timeout that the spinner still stands for is returned exactly as it
+   * was stored. The fifth constructor argument is always null.
    */
   public SecurityServiceConfiguration buildConfiguration() {
 
     return new SecurityServiceConfiguration(
         rulesPanel.getRules(),
-        authTimeoutCheckBox.isSelected() ? new Long(authTimeoutSpinner.getLongValue() * SECOND_MILLIS) : null,
+        authTimeoutCheckBox.isSelected() ? toMillis(authTimeoutSpinner.getLongValue(), SECOND_MILLIS, storedAuthTimeout) : null,
         maxAttemptsCheckBox.isSelected() ? new Integer(maxAttemptsSpinner.getIntValue()) : null,
-        maxAttemptsCheckBox.isSelected() ? new Long(maxTimeoutSpinner.getLongValue() * MINUTE_MILLIS) : null,
+        maxAttemptsCheckBox.isSelected() ? toMillis(maxTimeoutSpinner.getLongValue(), MINUTE_MILLIS, storedMaxTimeout) : null,
         null
     );
+  }
+
+  /**
+   * Converts a spinner value to milliseconds, but keeps the stored value while it still shows as
+   * that spinner value. With 4500 ms stored, 4 seconds gives 4500 and 5 seconds gives 5000.
+   */
+  private static Long toMillis(long shown, long unitMillis, Long stored) {
+    if (stored != null && stored.longValue() / unitMillis == shown) return stored;
+    return new Long(shown * unitMillis);
   }
 
   @Override
@@ -93,7 +108,8 @@
   private void loadConfiguration(SecurityServiceConfiguration configuration) {
     authTimeoutCheckBox.setSelected(configuration.getAuthenticationTimeout() != null);
     // The stored value is divided by SECOND_MILLIS with integer division, so 4500 ms shows as 4
-    // and a round trip drops the sub-second part. A missing timeout shows as 1 with the box
+    // and buildConfiguration restores the sub-second part if the spinner still shows 4 when the
+    // configuration is built. A missing timeout shows as 1 with the box
     // cleared.
     authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null ? configuration.getAuthenticationTimeout().longValue() / SECOND_MILLIS : 1);
     maxAttemptsCheckBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
